The test base starts MainActivity for every test but never ends anything. The activity is left resumed and the app's services are never destroyed. Services that stop themselves are kept and reused as if they were still alive. Each test's temporary download directory stays on disk. So a test can inherit the previous test's service instances, threads and files, and no test can check what the app does when it goes away. After each test, the app should be wound down as the host would do it, and the directory cleaned up. A killed process should get no callbacks.

Today `startApp` builds a fresh MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. It creates a new temporary directory for `Constant.DOWNLOAD_PATH` and empties the `services` map. The only teardown is `stopPlayer`, which releases `ExoService.exoPlayer` and sets it to null. Nothing ever pauses, stops or destroys the activity. The service controllers in `services` are dropped by `services.clear()` at the start of the next test without `destroy()` ever running on them. The directory from `Files.createTempDirectory("download")` is never deleted.

This matters because the base class exists to run the app "as the app runs", and a real host ends what it starts. Whatever MainActivity and the services release in their destroy callbacks is never released here. That probably includes listeners, receivers, a notification and request queues. The tests already count live Volley dispatcher threads through `volleyThreads`, and the comment there says a started queue keeps them until it is stopped. If the app stops its queue when it is destroyed, which is probably so, those threads now pile up from test to test because the activity is never destroyed.

`runServices` has a second gap. It handles starts and explicit stops, but not a service that calls `stopSelf`. That service stays in `services`. The next intent for the same class is delivered through `startCommand` to that old instance, as though the host had kept it alive. On a device the stopped instance would be destroyed, and a later start would create a fresh one.

I want one teardown that mirrors leaving the app. It should also honour `stopSelf` while a test runs and clean up the files. I make `stopApp` the `@After` method. It first drives the activity through `pause().stop().destroy()` and idles the main looper, so that anything the activity posts or asks for on the way out is carried out. Then it destroys whatever services are still running. Only then does it call `stopPlayer` as a fallback. Last, it deletes the download directory.

I keep `stopPlayer` as a public method with the same body. It only loses its annotation, so a subclass that calls it still compiles and gets the same effect. Keeping two `@After` methods instead would leave their order to JUnit. The order matters: the services should see their own destroy before the player is released from outside.

The order inside `stopApp` follows the host. The activity goes first, and its `onDestroy` may call `stopService`. `stopServices` then begins with `runServices`, so those stop requests are processed in the order they were made. Only the services left after that are destroyed directly. If I destroyed the services before the activity, the activity's destroy could start a service again. That would be left pending, and the next test would pick it up from the shadow application's queue.

A killed process is the main edge case. `runServices` already treats `ShadowProcess.wasKilled(Process.myPid())` as the end of the app and skips any further started intents. On a device a killed process gets no `onDestroy` at all. So when the pid was killed, `stopApp` does not drive the activity's lifecycle and `stopServices` does not call `destroy()`. Both only let go of what they hold. For the same reason, `runServices` now clears `services` as soon as it sees the kill. A test that kills the process and then looks at the map sees what the host would have: nothing running.

There are other small edges. A test may have destroyed the activity itself, so `stopApp` checks `activity.isDestroyed()` before driving the lifecycle. JUnit runs `@After` even when `@Before` fails, so `controller` may still be null; I check it, and I check `downloads` for the same reason. `startApp` keeps its `services.clear()`. It does nothing now that the previous test ends with an empty map, but it costs nothing and still guards the first test of a run.

For `stopSelf`, Robolectric's `ShadowService` records the call, and `isStoppedBySelf()` reports it. I check it right after each `startCommand`. That keeps the order right when the same batch holds a start, then a stop by the service, then another start: the second start builds a fresh controller. Services can also stop themselves later, for example from a callback during a looper idle. So `runServices` ends with a sweep over `services` that destroys and removes any instance that has stopped itself. The stop-service loop already returns quietly when `services.remove` finds nothing, so if a stop by the service also showed up as a stop request, nothing breaks.

I also add `running(Class)`, which tells a test whether the app has a given service started and not stopped. Once the map reflects stops by the service and kills, it is the natural way for tests to assert that leaving the app or pausing playback really ends a service. The lines that use this base keep working: `runServices`, `waitFor`, `play`, `row`, `drawer`, `list` and `text` keep their signatures and results.

For the files, I keep the temporary directory as a `Path` field. `Constant.DOWNLOAD_PATH` stays exactly the same string, the directory plus `File.separator`. `deleteDownloads` walks the directory in reverse order so that files go before their directory, and it uses `File::delete`. A file that cannot be deleted is skipped rather than failing a test that otherwise passed, and the walk itself turns an `IOException` into an `AssertionError`. It runs after the services are gone, so a recording has had its chance to stop first.

An example: a test plays station 0 of the home list. Today `ExoService` is built, created and kept in `services`. At the end only the player is released, and the `ExoService` instance and the resumed MainActivity remain until the next `startApp` simply forgets them, without either being destroyed. With the new teardown, MainActivity is paused, stopped and destroyed, and any stop request it makes is processed. Then `ExoService` gets `destroy()`, `services` is empty, `exoPlayer` is released if the service left one, and the download directory is gone.

A second example: `Notification_Service` handles an intent and calls `stopSelf()`. Today it stays in `services`, and the next intent for it reaches the same instance through `startCommand(0, 1)`. Now, right after that start command, the shadow reports the stop. The controller is destroyed and removed, `running(Notification_Service.class)` is false, and the next intent creates a new instance. Tests should pin down several behaviours: a started service is running until stopped; a service that stops itself is no longer running; after a process kill nothing is running; and live Volley threads do not grow from one test to the next.

@@ -27,23 +27,31 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stationserver.StationServer;
 
-/** Starts the station server stand-in once, and MainActivity for each test, as the app runs. */
+/**
+ * Starts the station server stand-in once, and MainActivity for each test, as the app runs; after
+ * each test winds the activity and the services it left running down again, as the host would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static StationServer server;
     static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    Path downloads;
 
     @Before
     public void startApp() throws Exception {
@@ -52,7 +60,8 @@
         }
         Constant.IS_PLAYING = false;
         Constant.isrecording = false;
-        Constant.DOWNLOAD_PATH = Files.createTempDirectory("download").toString() + File.separator;
+        downloads = Files.createTempDirectory("download");
+        Constant.DOWNLOAD_PATH = downloads.toString() + File.separator;
         MainActivity.SLIDER_VALUE = 0;
         services.clear();
         ShadowProcess.clearKilledProcesses();
@@ -60,7 +69,25 @@
         activity = controller.get();
     }
 
+    /**
+     * Destroys the activity and then the services still running, as the host does when the user
+     * leaves the app, so that no test inherits the last one's player, notification or files. A
+     * killed process gets none of these calls: its activity and services are only let go.
+     */
     @After
+    public void stopApp() {
+        if (controller != null && !activity.isDestroyed() && !ShadowProcess.wasKilled(Process.myPid())) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        stopServices();
+        stopPlayer();
+        if (downloads != null) {
+            deleteDownloads();
+        }
+    }
+
+    /** Releases the player if the app's services have left one behind. */
     public void stopPlayer() {
         if (ExoService.exoPlayer != null) {
             ExoService.exoPlayer.release();
@@ -70,21 +97,29 @@
 
     /**
      * The host's part that Robolectric leaves out: runs the services that the app started and
-     * destroys those it stopped, in the order asked, until the app's process is killed.
+     * destroys those it stopped or that stopped themselves, in the order asked, until the app's
+     * process is killed; then the services are only let go, as a killed process gets no callbacks.
      */
     static void runServices() {
+        if (ShadowProcess.wasKilled(Process.myPid())) {
+            services.clear();
+        }
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
             if (ShadowProcess.wasKilled(Process.myPid())) {
                 continue;
             }
-            ServiceController<? extends Service> service = services.get(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> service = services.get(name);
             if (service == null) {
-                service = intent.getComponent().getClassName().equals(ExoService.class.getName())
+                service = name.equals(ExoService.class.getName())
                         ? Robolectric.buildService(ExoService.class) : Robolectric.buildService(Notification_Service.class);
-                services.put(intent.getComponent().getClassName(), service.create());
+                services.put(name, service.create());
             }
             service.withIntent(intent).startCommand(0, 1);
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                services.remove(name).destroy();
+            }
         }
         for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
             ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
@@ -92,6 +127,29 @@
                 service.destroy();
             }
         }
+        services.values().removeIf(service -> {
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** Destroys the services still running, or only lets them go if the app's process was killed. */
+    static void stopServices() {
+        runServices();
+        if (!ShadowProcess.wasKilled(Process.myPid())) {
+            for (ServiceController<? extends Service> service : services.values()) {
+                service.destroy();
+            }
+        }
+        services.clear();
+    }
+
+    /** Whether the app has started that service and it has not been stopped since. */
+    static boolean running(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
     }
 
     /**
@@ -153,4 +211,13 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Deletes the test's download directory and whatever the app recorded or saved in it. */
+    void deleteDownloads() {
+        try (Stream<Path> files = Files.walk(downloads)) {
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
